An advanced search screen that is attached but inactive already ignores filter and category selections, yet it still reacts when a search is started from the content type or category group picker. It then submits its own condition, dismisses its view and may overwrite the saved search preference, although the user was searching from a different screen. A search started from a picker should be ignored by an inactive screen in exactly the cases where a selection is ignored. Active screens, and presenters with no view attached, must keep working as they do today.

Every selection handler in this presenter starts with the same check: if a view is attached and `isActive()` does not return true, the event is dropped. The two handlers for searches started in a picker, `onClickSearchFromContentType` and `onClickSearchFromCategoriesGroup`, have no such check. They call `onClickSearchButton(event.tabName)` whatever the state of the view. The same presenter therefore refuses a rating selection because its view is inactive, but accepts a search request under the same condition.

This matters because submitting is the more consequential of the two actions. As the header comment says, it posts the search condition and a tab name, dismisses the view and saves the search preference when it changed. The events travel over a shared bus, so each registered presenter that subscribes to `SearchFromContentTypeEvent` receives it. The existing check suggests that more than one advanced search screen can probably be attached at a time, for instance one per tab.

Take two attached presenters, one inactive with `ThemeData.ALL` selected and one active with another content type selected, and a `SearchFromContentTypeEvent` whose `tabName` is "free". Today both run `onClickSearchButton("free")`. The inactive one submits its own condition under the tab name of the other screen, and its view is dismissed too. If the stored preference differs from its own, it also writes that, so the saved value can depend on which presenter runs last. With the check in place, the inactive presenter returns at once and only the active one submits, with the condition the user actually built.

The second example is a presenter whose view is null. The current expression is `view != null && view?.isActive() != true`, which is false for a null view, so selections are still applied to the state. I keep that expression exactly, and the two search handlers now follow it as well. A search event reaching a presenter without a view therefore still goes through to `onClickSearchButton`, as it does now. Simplifying the check to "the view must be active" would silently change that case.

I considered putting the check inside `onClickSearchButton`, since both handlers go through it. That method is probably also what the screen calls when its own search button is clicked. A direct click is addressed to one presenter and needs no filtering, whereas a bus event is addressed to nobody in particular. The check belongs where the event arrives, so I place it in the two handlers.

Another option is to compare `event.tabName` with the tab name of the initial data. I do not want that here. It would introduce a second rule beside the one the selection handlers use, and I would first have to check that every sender fills in the tab name with that value. Using the activity of the view has a further advantage. The selection events from these pickers already have to pass this check in order to take effect, so a search from the same picker should find the view in the same state.

The condition is currently written out in six selection handlers, and that repetition makes it easy to miss in a new handler. I move it into `isViewInactive()`, so that selections and searches share one definition. The six selection handlers also share the step that follows, which is to change the state and then refresh it. I put the check and both steps into `applySelection`, and each handler only states which selection it makes. The order stays the same: check, select, refresh.

The handlers keep their names, event parameters and `@OnEvent` annotations, because the bus finds them by annotation and parameter type. They also keep block bodies, so they still return nothing, which the bus requires of subscriber methods. `applySelection` takes a lambda returning `Unit`, so it does not matter whether a select method on the state returns a value. The fragment creates the presenter from `initialData` alone, and nothing about that construction changes.

Some comments have to move with the code. The explanation that an event is dropped only for an attached but inactive view sits in the content type handler today, and the category handler refers to the other handlers for the same rule. Both fit better on `isViewInactive()`, where the rule now lives. The header comment describes what the handlers do with selections but does not mention that events can be ignored, so I add that there for selections and searches together.

A test should attach a view whose `isActive()` returns false, deliver each of the two search events, and assert that no condition or submit event is posted, the view is not dismissed and the stored preference is untouched. The same events with an active view should submit exactly once with the given tab name. It is also worth pinning that a presenter without a view still handles both search events, and that each of the six selection events is ignored for an inactive view and otherwise applied and followed by a refresh.

@@ -3,8 +3,9 @@
  * attach binds that state to the view, loads category groups if needed and registers on
  * AppEventBus; detach unregisters and drops the view. Click methods open pickers through the view
  * with the current selection. The @OnEvent handlers apply selection events to the state and then
- * refresh it. Submitting posts the search condition and a tab name, dismisses the view and saves
- * the search preference when it changed.
+ * refresh it. Selection events and searches started from a picker are ignored while an attached
+ * view is inactive. Submitting posts the search condition and a tab name, dismisses the view and
+ * saves the search preference when it changed.
  */
 package com.belroto.meb.search.advance
 
@@ -74,39 +75,27 @@
 
     @OnEvent
     fun onContentTypeSelectChanged(event: ContentTypeSelectChangedEvent) {
-        // An event is dropped only when a view is attached but inactive; with no view attached,
-        // the selection is still applied to the state.
-        if (view != null && view?.isActive() != true) return
-        state.selectContentType(event)
-        state.refresh()
+        applySelection { state.selectContentType(event) }
     }
 
     @OnEvent
     fun onBookRatingFilterSelectChanged(event: BookRatingFilterSelectChangedEvent) {
-        if (view != null && view?.isActive() != true) return
-        state.selectRating(event)
-        state.refresh()
+        applySelection { state.selectRating(event) }
     }
 
     @OnEvent
     fun onBookLanguageSelectChanged(event: BookLanguageSelectChangedEvent) {
-        if (view != null && view?.isActive() != true) return
-        state.selectBookLanguage(event)
-        state.refresh()
+        applySelection { state.selectBookLanguage(event) }
     }
 
     @OnEvent
     fun onSortOptionSelectChanged(event: SortOptionSelectChangedEvent) {
-        if (view != null && view?.isActive() != true) return
-        state.selectSortOption(event)
-        state.refresh()
+        applySelection { state.selectSortOption(event) }
     }
 
     @OnEvent
     fun onMinReviewFilterSelectChanged(event: MinReviewFilterSelectChangedEvent) {
-        if (view != null && view?.isActive() != true) return
-        state.selectMinReview(event)
-        state.refresh()
+        applySelection { state.selectMinReview(event) }
     }
 
     override fun onClickSearchButton(tabName: String?) {
@@ -121,6 +110,9 @@
 
     @OnEvent
     fun onClickSearchFromContentType(event: SearchFromContentTypeEvent) {
+        // The bus delivers the event to every registered presenter, so an inactive screen must not
+        // submit its own condition for a search started elsewhere.
+        if (isViewInactive()) return
         onClickSearchButton(event.tabName)
     }
 
@@ -167,16 +159,13 @@
 
     @OnEvent
     fun onClickSearchFromCategoriesGroup(event: SearchFromCategoriesGroupEvent) {
+        if (isViewInactive()) return
         onClickSearchButton(event.tabName)
     }
 
     @OnEvent
     fun onCategoryGroupSelectChanged(event: SearchEvent) {
-        // Same guard as the other selection handlers: the event is ignored while an attached view
-        // is inactive.
-        if (view != null && view?.isActive() != true) return
-        state.selectCategoryGroup(event)
-        state.refresh()
+        applySelection { state.selectCategoryGroup(event) }
     }
 
     @OnEvent
@@ -201,6 +190,22 @@
 
     override fun onClickBack() {
         view?.goBack()
+    }
+
+    /**
+     * True only when a view is attached but inactive. With no view attached this is false, so
+     * selection and search events are still handled.
+     */
+    private fun isViewInactive(): Boolean = view != null && view?.isActive() != true
+
+    /**
+     * Applies one selection to the state and then refreshes it. Does nothing while an attached
+     * view is inactive.
+     */
+    private inline fun applySelection(select: () -> Unit) {
+        if (isViewInactive()) return
+        select()
+        state.refresh()
     }
 
     // Stores the current search preference when it differs from the saved one.
